The progress dialog takes its message and close listener once, when it is constructed, and shows itself immediately. After that nothing can change what the user sees, so a job with several stages has to dismiss the dialog and build another one, or leave stale text up.

Let callers replace the message and the close listener while the dialog is showing. The text and close button should appear or disappear by the same rules as at construction: no text for an empty message, and no button without a listener or when the dialog is not cancelable. Existing construction must behave as before.

The dialog is configured entirely through its constructor. It stores message, cancelable and closeListener, then calls show(), and the header comment says that show() triggers onCreate, which reads those values to decide what is visible. That happens once. The three fields are private and, in onCreate, tvMessage and ibClose are only local variables, so when the method returns the class itself holds no handle on the two views whose contents matter.

For a progress dialog that is an awkward limit, because progress is the thing that changes. Take a dialog constructed with the message "Uploading", cancelable true and a listener. onCreate sets the text to "Uploading" and attaches the listener to the button. When the work moves on to a second stage, this class gives the caller no way to say "Processing". The remaining choices are a wrong label or dismissing this dialog and constructing another, which shows itself at once and may flicker between the two windows.

Simply assigning the message field from a new method would not help, since nothing reads it again after onCreate. What is needed is for the views to outlive onCreate and for the display rules to be runnable more than once. So I keep tvMessage and ibClose as fields, have onCreate only look them up, and move the visibility decisions into a private refreshContent(). Two public methods, updateMessage and updateCloseListener, store the new value and call it. Construction and later updates then share one set of rules and cannot drift apart.

I considered having callers find the text view by its id and set it themselves. That spreads the layout id outside the dialog and skips the rule that an empty message hides the view. A second copy of the conditions inside each update method would work too, but it would repeat exactly the logic that has to stay consistent. Reusing onCreate is not an option either, because it also inflates the layout and installs the key listener.

The present conditions are one-way, and that is the detail most easily missed. When the message is empty the code sets the view to GONE, and when it is not empty it only sets the text, which is enough for a single pass. On a repeated pass it would fail: construct with null, then update to "Processing", and the text would be set on a view that is still GONE. The visible branch therefore has to set VISIBLE explicitly, for the button as well as the text. With that, null gives a hidden view, "Processing" gives a visible view with that text, and a later empty string hides it again.

The close button needs the same care in the other direction. If a listener is replaced by null, for instance because the current stage must not be interrupted, the button goes to GONE and I also clear its click listener, so the view does not hold on to an object the caller has withdrawn. The condition closeListener != null && cancelable stays as it is. A dialog built with cancelable false therefore never shows the button, even if a listener arrives later, and the method's comment should say so. A click still runs only the supplied listener, without dismissing anything.

Initialisation order deserves a check because show() runs inside the constructor. The new view fields have null initialisers, but field initialisers run straight after super(context) and before the constructor body, so they cannot wipe out what onCreate assigns during show(). By the time a caller holds the object, onCreate has run and both views are set. This rests on show() in CustomDialog not skipping creation in some state, which is probably so but still has to be checked.

Both update methods touch views, so they belong on the UI thread, like any other view access, and I state that in their comments instead of adding posting logic that would make updates arrive later than the call. The constructor signature does not change, so existing construction keeps compiling. Setting VISIBLE on the first pass makes no difference as long as the layout does not itself declare either view hidden; that is probably the case, and worth a look in cs_dialog_progress_layout.

A test should construct the dialog with "Uploading", update to "Processing", then to null, then to "Done", and check text and visibility after each step. For the button it should go from no listener to a listener and back on a cancelable dialog, confirm that only the latest listener fires, and repeat the update with cancelable false to confirm the button stays GONE. A plain construction with each combination of message and listener pins down that the initial appearance is unchanged.

@@ -2,7 +2,8 @@
  * Builds a progress dialog with an optional message and an optional close button, and shows it as
  * soon as it is constructed. The constructor stores the message, the cancel flag and the close
  * listener before show(), because show() triggers onCreate, which reads them to decide what is
- * visible.
+ * visible. While the dialog is up, the message and the close listener can be replaced; the same
+ * visibility rules are then applied again.
  */
 package com.bokecc.common.dialog;
 
@@ -24,6 +25,8 @@
     private String message = null;
     private boolean cancelable = false;
     private View.OnClickListener closeListener = null;
+    private TextView tvMessage = null;
+    private ImageButton ibClose = null;
 
     public CustomProgressDialog(Context context, String message, boolean canCancelable, View.OnClickListener closeListener) {
         super(context);
@@ -34,28 +37,27 @@
         show();
     }
 
+    /** Replaces the message; an empty or null one hides the text. Call on the UI thread. */
+    public void updateMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /** Replaces the close listener; the button stays hidden if not cancelable. Call on the UI thread. */
+    public void updateCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        refreshContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.c(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setCancelable(cancelable);
         setContentView(R.layout.cs_dialog_progress_layout);
-        TextView tvMessage = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
-        // An empty or null message hides the text view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        ImageButton ibClose = (ImageButton) findViewById(R.id.dialog_progress_layout_ib_close);
-        // The close button appears only when a listener is given and the dialog is cancelable.
-        // Clicking it runs just that listener; the dialog does not dismiss itself here.
-        if (closeListener != null && cancelable) {
-            ibClose.setOnClickListener(closeListener);
-        } else {
-            ibClose.setVisibility(View.GONE);
-        }
+        tvMessage = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
+        ibClose = (ImageButton) findViewById(R.id.dialog_progress_layout_ib_close);
+        refreshContent();
 
         //设置监听
         setOnKeyListener(new OnKeyListener() {
@@ -73,4 +75,24 @@
             }
         });
     }
+
+    private void refreshContent() {
+        // An empty or null message hides the text view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+
+        // The close button appears only when a listener is given and the dialog is cancelable.
+        // Clicking it runs just that listener; the dialog does not dismiss itself here.
+        if (closeListener != null && cancelable) {
+            ibClose.setOnClickListener(closeListener);
+            ibClose.setVisibility(View.VISIBLE);
+        } else {
+            ibClose.setOnClickListener(null);
+            ibClose.setVisibility(View.GONE);
+        }
+    }
 }
